The arrow break animation is only checked from the blocked side. Nothing shows that an arrow from a player who is not blocked keeps flying. That covers a player who was never warned, one who has just been warned, and one whose block has just expired. A break applied too widely, or a block that outlives its cooldown, would go unnoticed. The tests should pin down that only blocked shots break.

With ArrowBreakAnimation turned on, blockedShotFliesThenBreaksAfterTicksToAnimation shows that a blocked player's arrow flies at first. Within 0.45 seconds it is followed by the MOBSPAWNER_FLAMES effect and its removal. The opposite side is never checked. The end of shotsWarningsAndBlocksAreForgottenAfterTheirCooldowns waits for Slow's block to expire and then only checks that "arrow of Slow flies" is printed. That line appears for blocked shots as well, so it does not prove the block is gone. A shot that still got the "The are not allowed" reply and broke a few ticks later would pass that check. Apart from the hit by Fair's arrow, no test watches an ordinary arrow after it is shot.

I want to sharpen that last check in place and add one new test, both around the same question: does the animation fire only for blocked shots? For Slow's final shot I keep the "flies" check. I add a check that the block message is absent, and a check that a 0.5 second wait prints nothing. That wait covers the roughly nine ticks after which a blocked arrow breaks. I could instead fold these checks into the Breaker test. That test ends with Breaker still blocked, though, so waiting out his block there would add more than a second to it. The Slow test already pays that time.

The new test follows one player, Steady, from a clean start. His first shot must fly without the block reply, and a 0.5 second wait must stay silent. Four more shots then make five and print "Please stop bowspamming Steady". The four shots follow the wait at about 0.5 seconds, inside the one-second shoot cooldown, so the count does not drop below five. A warned player is not blocked, so another 0.5 second wait must again print nothing. This state matters most, because it sits right next to the kick.

The exact "" checks on waits rely on expiring counts, warnings and blocks printing nothing. The Breaker test already relies on the same thing for its 0.2 second wait, since the unordered tests share the server and leave timers pending. In the new test, the first shot's count expires at about the one-second mark, around the end of the second wait. That is harmless for the same reason. The warning expires later still, after the test ends. I use assertPrinted and assertNotPrinted for the shot output instead of exact equality, because the full shot output for unblocked players is not pinned down anywhere else.

Take Slow's last shot once his block has expired. Today, any output containing "arrow of Slow flies" passes. With the new checks, output that also contains "The are not allowed" fails. So does a following wait of 0.5 that prints "effect MOBSPAWNER_FLAMES in world at arrow of Slow". For Steady, the expected result in both states is an empty string from each wait.

@@ -62,7 +62,27 @@
 		assertPrinted(run("ab listblocked"), "§cSlow§b, ");
 		run("wait 1.1");
 		assertPrinted(run("ab listblocked"), "Blocked players: §b\n");
-		assertPrinted(run("shoot Slow"), "arrow of Slow flies");
+		String out = run("shoot Slow");
+		assertPrinted(out, "arrow of Slow flies");
+		assertNotPrinted(out, "The are not allowed");
+		// With the block gone, the arrow no longer breaks after the animation ticks.
+		assertEquals("", run("wait 0.5"));
+	}
+
+	@Test
+	void unblockedAndWarnedShotsFlyWithoutBreaking() throws Exception {
+		run("join Steady world");
+		String out = run("shoot Steady");
+		assertPrinted(out, "arrow of Steady flies");
+		assertNotPrinted(out, "The are not allowed");
+		// A blocked arrow breaks after about nine ticks, so 0.5 seconds would show a break here.
+		assertEquals("", run("wait 0.5"));
+		// The four shots come within the one-second cooldown, so the fifth overall warns; a warned
+		// player is not blocked yet, and his arrows must not break either.
+		out = shoot("Steady", 4);
+		assertPrinted(out, "Please stop bowspamming Steady", "arrow of Steady flies");
+		assertNotPrinted(out, "The are not allowed");
+		assertEquals("", run("wait 0.5"));
 	}
 
 	@Test
